The search list's dividers do not land where the list leaves room for them. The left edge is taken from the list itself, not from the item above the divider. With list padding or item margins, the thin inset divider comes out lopsided and the thick divider spills into the padding on the left only. Vertically, a divider sits right at the item's bottom edge and stays put while items animate, so it can paint over an item's margin and hang in place as rows slide. Each divider should line up with its own item and move with it.

In onDraw, every divider is painted from fixed horizontal coordinates. A type-0 item's bar runs from userMargin to child.getRight() - userMargin. A bar for any other non-title type runs from 0 to child.getRight(). The left end never looks at the child, but the right end does. That only lines up when the child starts at x = 0. The existing comment assumes exactly that: a margin of 16 and a right edge of 1080 give 16 to 1064. If the RecyclerView has horizontal padding, or the item layout has side margins, child.getLeft() is no longer 0. The inset bar then has a short inset on the left and a long one on the right. The full-width bar runs from the very edge of the list, through the padding, to the child's right edge.

Vertically, every bar starts at child.getBottom(). getItemOffsets, though, reserves the gap in the child's decoration insets. RecyclerView lays those insets out together with the child's layout margins. The whole block is what getDecoratedBoundsWithMargins reports. When an item has a bottom margin, a bar drawn from getBottom() covers part of that margin, and the bottom band of the reserved space stays empty. The position also ignores getTranslationY() and getTranslationX(). While the default item animator slides rows after an insert or removal, each child is drawn shifted but its divider stays at the old layout position. The bars then float over other rows until the animation ends.

An example: the child spans 24 to 1056 horizontally, its bottom is 300 with a bottom margin of 8, userMargin is 16, userDivider is 2, and there is no translation. Today the type-0 bar paints x 16 to 1040, y 300 to 302. That is 8 pixels out on the left, 16 in on the right, and inside the margin. With the new approach it paints x 40 to 1040, y 308 to 310. That is 16 pixels in on each side, at the bottom of the decorated space. If the same child is animating with translationY of -100, the bar today stays at 300 to 302, while the new one follows to 208 to 210.

The fix follows the usual RecyclerView decoration pattern. I read the child's decorated bounds with margins, add the rounded translation, and paint the bar of the given height up from that bottom edge. Horizontally, I use the child's own left and right edges plus the rounded translationX, inset by the margin for type-0 items and by zero otherwise. Three places draw a bar today with the same arithmetic. So I put the geometry in one private helper that takes the inset and the height, and I reuse a single Rect field for the bounds so onDraw does not allocate per child. Rect is already imported, and getDecoratedBoundsWithMargins belongs to the RecyclerView library the class already uses.

I considered leaving the full-width bar at x = 0 and only fixing the inset one. But that keeps a bar that touches the left padding and not the right one, and it keeps two different rules for where a divider starts. Spanning the child's width is what "full-width" means for an item, and it is symmetric. Clamping to the parent's padding, as some dividers do, would only matter if children extended past the padding, which this list probably does not do.

The height passed to the helper is always the same value getItemOffsets put in outRect.bottom for that child: userDivider for type 0 and postDivider for the others. So bounds.bottom minus that height is the top of the reserved gap whenever this is the only decoration adding bottom insets. The search screen probably adds just this one decoration. If another one were added later, its bottom inset would be summed into the bounds and this bar would sit at the very bottom of the combined space, which is still out of the item's way.

What stays the same: the decision logic is untouched. The last type-0 item still gets a bar. A type-0 item followed by a title type is still skipped. Title types still hit the zero-size drawRect, and getItemOffsets is not changed. The constructor signature stays as it is, so the search activity's single-argument construction still works. The old comment with the 16-to-1064 example becomes wrong and gets rewritten with a child that does not start at zero. The full-width comment is reworded to say the bar sits in the reserved gap.

A test should lay out a RecyclerView with horizontal padding and item margins and record the rects drawn on a mocked Canvas. It should check that a type-0 bar is inset equally from the child's left and right, and that it starts at the child's bottom plus bottom margin. It should then set a translationY on a child, draw again, and check that the bar moves by the same amount. A final check is that a type-0 item followed by type 11, 22 or 33 still gets no bar.

@@ -30,6 +30,10 @@
     private final int userDivider;
     private final int userMargin;
     private final Paint paint;
+    /**
+     * Reused for each child in onDraw to read its decorated bounds.
+     */
+    private final Rect bounds = new Rect();
 
     public ItemDecorationSearch(Context context) {
         this.postDivider = context.getResources()
@@ -102,32 +106,41 @@
             int type = adapter.getItemViewType(position);
             if (type == 0) {
                 if (position + 1 >= adapter.getItemCount()) {
-                    // Inset by userMargin on both sides; e.g. a margin of 16 and a child right
-                    // edge of 1080 paint from 16 to 1064.
-                    int right = child.getRight() - userMargin;
-                    int bottom = child.getBottom();
-                    c.drawRect(userMargin, bottom, right, bottom + userDivider, paint);
+                    // Inset by userMargin from the child's own edges; e.g. a margin of 16 and a
+                    // child spanning 24 to 1056 paint from 40 to 1040.
+                    drawBelow(c, parent, child, userMargin, userDivider);
                     continue;
                 }
                 int nextType = adapter.getItemViewType(position + 1);
                 if (isTitleType(nextType)) {
                     continue;
                 }
-                int right = child.getRight() - userMargin;
-                int bottom = child.getBottom();
-                c.drawRect(userMargin, bottom, right, bottom + userDivider, paint);
+                drawBelow(c, parent, child, userMargin, userDivider);
             } else {
                 if (isTitleType(type)) {
                     // A zero-size rect, so nothing visible is drawn for title types, matching
                     // their zero offset.
                     c.drawRect(0, 0, 0, 0, paint);
                 } else {
-                    int right = child.getRight();
-                    int bottom = child.getBottom();
-                    // A full-width bar under the item, postDivider pixels high.
-                    c.drawRect(0, bottom, right, bottom + postDivider, paint);
+                    // A bar across the item's full width, postDivider pixels high, in the gap
+                    // reserved under it.
+                    drawBelow(c, parent, child, 0, postDivider);
                 }
             }
         }
     }
+
+    /**
+     * Paints a bar of the given height at the bottom of the space reserved for child, inset by
+     * margin from the child's left and right edges and moved along with the child while it
+     * animates.
+     */
+    private void drawBelow(Canvas c, RecyclerView parent, View child, int margin, int height) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        int shiftX = Math.round(child.getTranslationX());
+        int left = child.getLeft() + shiftX + margin;
+        int right = child.getRight() + shiftX - margin;
+        c.drawRect(left, bottom - height, right, bottom, paint);
+    }
 }
